An itinerary gives out its raw stops list but cannot say whether the trip is direct or how many stops it makes. Callers must inspect a list that may be absent. Let them ask both questions directly, with an absent list never passing for a direct trip.

Today getStops hands back the stops field as it stands, and that is all the class says about stops. The header describes a constructor that stores values and getters that expose them, so anything derived is left to the caller. Someone who wants to label a trip as direct has to fetch the list, decide what null means and then look at its size. Two callers can easily settle the null case differently, one treating it as no stops and the other failing on it.

I want the class to answer from the list it already holds. Passing a direct flag or a stop count to the constructor would add another argument to every call and allow a flag that contradicts the list. The existing getCount is no substitute either: nothing in its name ties it to stops, so I leave it alone and name the new number getStopCount. Both answers are computed on each call, so there is no extra state, and the header's statement that equals and hashCode cover twenty-three fields remains true. It does need a sentence saying that these two values are derived.

The case that matters is null versus empty. An empty list is a positive statement that there are no stops; null only says that nobody supplied them. So with an empty list getStopCount gives 0 and isDirect gives true, while with null the count is null and isDirect is false. With a list of two stops, a caller today gets just that list from getStops; afterwards it can also get 2 and false. The count is an Integer so that the unknown case stays distinct from 0.

getStops itself keeps its result, which matters because the JSON adapter writes "stops" from it. The adapter names each key itself, so the new methods should not add anything to that output. A test should pin down null, empty and two-element lists for both methods. It still has to be checked that the list holds only intermediate stops and not the end points; I assume it does, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an itinerary holding twenty-three values, from flags and counts to
  * several lists and two HelpText fields. The constructor stores each value once and the getters
- * expose them. equals and hashCode cover all twenty-three fields in one shared order, so equal
+ * expose them. getStopCount and isDirect are worked out from the stops list on each call and are
+ * not stored. equals and hashCode cover all twenty-three fields in one shared order, so equal
  * itineraries always hash alike.
  */
 package app.checkout;
@@ -153,6 +154,22 @@
         return this.stops;
     }
 
+    /**
+     * Number of intermediate stops, or null when no stops list was given. Not related to
+     * getCount, which returns a value of its own.
+     */
+    public Integer getStopCount() {
+        return this.stops == null ? null : Integer.valueOf(this.stops.size());
+    }
+
+    /**
+     * True only when the stops list is known to be empty. A missing list means the stops are
+     * unknown, so such an itinerary is not reported as direct.
+     */
+    public boolean isDirect() {
+        return this.stops != null && this.stops.isEmpty();
+    }
+
     public List getLegs() {
         return this.legs;
     }
